The main screen applies whatever answer comes back, whenever it comes back. If the user logs out or switches accounts while a request is running, the previous account's red dots and welcome bonus are shown and stored for the next one. Two overlapping requests of the same sort can also finish in reverse, so old data wins. Within one main screen, red dots and bonus data should only ever come from an answer for the current account, never replaced by an older one. If the account changed meanwhile, its own data should be fetched where that makes sense. Loading behaviour stays unchanged.

Each of the account-related requests here works the same way: it starts a call with an anonymous NetWorkSubscriber, and onSuccess acts on the answer straight away. For messages that means posting a ShowRedUnReadEvent under "main_message". For the welcome bonus it means writing into AccountManager. Nothing in between asks whose answer this is, or whether something newer has already arrived.

The account problem is easiest to see in requestBottomInfo. Its onSuccess begins with AccountManager.getInstance().setWelcomeBonusBean and then writes bonus fields into AccountManager.getInstance().getUser(). That getter is read when the answer arrives, not when the request leaves, so an answer for the account that has just left lands on whichever user is current. These are stored values and not just a dot on a tab, so I consider this the most serious of the six.

requestAgentInfo has the same mix in a smaller form. It builds the preference key from the current user's id at answer time, while agentBean describes the account that sent the request. Say user 42 is an agent, sends the request and then switches to user 57. The code reads "sp_agent_ino_had_enter57", finds false if 57 has never entered that page, and posts "main_agent" with true, although the bean says nothing about 57.

Ordering is the second cause. Suppose user 42 starts two unread-message requests. The second answers false, because the messages have been read by then, and the first limps in afterwards with true. Today both answers are posted as they arrive, so the last event is true and the dot lights up for messages that are already read. It stays wrong until some later request puts it right.

So each request needs to carry two facts from the moment it starts: the account it belongs to and its place in the sequence. I put these in a small inner class, RequestTicket, opened just before each call. claimAnswer decides whether the answer may be used, and needsRepeat decides whether the request has to go out again. The red dot requests use their event key as the kind, and the bonus uses "welcome_bonus", which is purely internal to the two maps.

A common subscriber base class would be the tempting alternative, since it would hide the check from every method. But it would tie this class to how NetWorkSubscriber is declared and to what else it does around onSuccess, which I would have to check first. It would also have to swallow hideLoading in some methods and not in others. A ticket captured by the anonymous classes leaves the subscribers as they are and keeps the decision readable where the answer is used.

For ordering, the obvious rule is to accept only the most recently started request. I reject it because of failures: if the second request errors out, the first one's perfectly good answer would be thrown away and the screen would get nothing. Instead, claimAnswer refuses an answer only when a later request for the same account has already been used. Answers that arrive in the order they were sent are all applied, exactly as now.

The comparison is limited to the same account on purpose. Take a user who goes from 42 to 57 and back to 42 while the first request of 42 is still running, with 57's answer already shown. That older answer has a lower number than 57's, yet it is the one that belongs on the screen. Because the used ticket records its account, claimAnswer sees "57" against "42", skips the ordering rule and accepts it.

Merely discarding an answer after an account switch would leave a gap. If nothing else asks again, the new user would see no data of their own, whereas today they at least see something, wrong as it is. So when the refused request is the newest of its kind and the account has changed, it is sent again for the current account. If a newer request has already started, needsRepeat returns false, because that one will bring the data. Every repeat takes a fresh ticket, so another one follows only if the account changes again, and there is no loop.

Logging out needs a distinction. Fetching red dots for nobody makes little sense and might even provoke an authorisation error, so those tickets are opened with false and repeat only while somebody is logged in. The welcome bonus has a logged-out state too, with "Login" as its status, so its ticket passes true and fetches again for the visitor. The red dots are not cleared at logout by any of this; a late answer simply no longer changes them.

currentAccount returns an empty string when nobody is logged in and otherwise the user id as text. String.valueOf spares me from depending on the id's type. Checking isLogin first means getUser is not touched while logged out. It does rely on a user being present whenever isLogin is true, which the agent code already takes for granted in its key. If the id is filled in only some time after login, the change simply counts as a new account and triggers a repeat; whether that happens still has to be checked, but the outcome is right either way.

The loading indicator keeps its present rules. In the message and answer requests hideLoading stays after the decision, so a refused answer still ends the loading state. The coupon success path does not call it today, and I leave that alone, because it is a different question from stale data. The community and agent answers do not touch it on success either. The events also keep their keys and values, so the receivers need no change.

There is one limit. The numbers live in the model instance, and the presenter constructs that model itself, passing itself and a view model, so a recreated screen probably starts counting from scratch. An old bonus request that outlives its screen is still checked against the account, but not against the order of requests in a newer instance. Static state would cover that, at the price of sharing it between screens, and I do not think that is worth it. The maps are also unsynchronised, on the assumption that requests start and answer on the main thread, which is probably the case since the bonus answer feeds UI state.

Tests should hold the subscribers back and answer them by hand. With 42 sending and 57 current, an answer of true must post no event and must start exactly one new message request; after a logout it must start none, while the bonus request does go out again. With two requests of 42 answered in reverse, only the later one's value may be posted, and if the later one fails, the earlier one's must be. For the bonus I would also assert that a refused bean never reaches setWelcomeBonusBean, and for messages that hideLoading is called even when the answer is refused.

@@ -5,6 +5,9 @@
  * instead writes welcome-bonus fields into AccountManager's user and derives a status string with
  * updateBonusStatus. It then updates the demo reward in MainDataUtils and pushes the bean into the
  * view model's LiveData.
+ *
+ * Every account-related request carries a RequestTicket. Its answer is used only if the account is
+ * still the one that asked and no later request of the same kind has been answered already.
  */
 package com.galrotia.acube.ui.app.model;
 
@@ -24,13 +27,16 @@
 import app.ui.update.UpdateContract;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * These MainView callbacks each start one network request and pass view.getRxLifecycle().
- * requestBottomInfo() is the exception and passes false instead.
+ * requestBottomInfo() is the exception and passes false instead. An answer that arrives after the
+ * account has changed is dropped and may start its request once more for the new account.
  */
 public class MainDataModel implements UpdateContract.Views.MainView {
     //视图
@@ -41,6 +47,82 @@
      */
     MainViewModel viewModel;
 
+    /**
+     * Number of the last request started. Numbers only grow, so a higher one is a later request.
+     */
+    private int ticketCount;
+
+    /**
+     * The latest started request of each kind.
+     */
+    private final Map<String, RequestTicket> newestTickets = new HashMap<>();
+
+    /**
+     * The request of each kind whose answer was used last.
+     */
+    private final Map<String, RequestTicket> answeredTickets = new HashMap<>();
+
+    /**
+     * Identifies one started request: its kind, its number and the account that was active when it
+     * was sent.
+     */
+    private final class RequestTicket {
+        private final String kind;
+        private final int number;
+        private final String account;
+        /**
+         * Whether the request also makes sense while nobody is logged in.
+         */
+        private final boolean forVisitors;
+
+        RequestTicket(String kind, int number, String account, boolean forVisitors) {
+            this.kind = kind;
+            this.number = number;
+            this.account = account;
+            this.forVisitors = forVisitors;
+        }
+
+        /**
+         * Returns true if the answer may be used, and records it as used. An answer is refused
+         * when the account has changed, or when a later request for the same account was answered
+         * first. A later request that failed does not count.
+         */
+        boolean claimAnswer() {
+            if (!account.equals(currentAccount())) return false;
+            RequestTicket answered = answeredTickets.get(kind);
+            if (answered != null && answered.account.equals(account) && answered.number > number) {
+                return false;
+            }
+            answeredTickets.put(kind, this);
+            return true;
+        }
+
+        /**
+         * Returns true if a refused request has to be sent again for the account that is active
+         * now. If a newer request of this kind was started, that one brings the data instead.
+         */
+        boolean needsRepeat() {
+            if (newestTickets.get(kind) != this || account.equals(currentAccount())) return false;
+            return forVisitors || AccountManager.getInstance().isLogin();
+        }
+    }
+
+    /**
+     * Registers a request that is about to be sent. Red-dot requests use their event key as kind.
+     */
+    private RequestTicket openTicket(String kind, boolean forVisitors) {
+        RequestTicket ticket = new RequestTicket(kind, ++ticketCount, currentAccount(), forVisitors);
+        newestTickets.put(kind, ticket);
+        return ticket;
+    }
+
+    /**
+     * 当前账号标识，未登录时为空字符串
+     */
+    private String currentAccount() {
+        if (!AccountManager.getInstance().isLogin()) return "";
+        return String.valueOf(AccountManager.getInstance().getUser().getId());
+    }
 
     /**
      * 是否存在待加入的群
@@ -105,10 +187,15 @@
 
     @Override
     public void requestMessageUnread() {
+        final RequestTicket ticket = openTicket("main_message", false);
         NetWorkRequest.getMessageUnread(new NetWorkSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean model) {
-                EventBus.getDefault().post(new ShowRedUnReadEvent("main_message", model));
+                if (ticket.claimAnswer()) {
+                    EventBus.getDefault().post(new ShowRedUnReadEvent("main_message", model));
+                } else if (ticket.needsRepeat()) {
+                    requestMessageUnread();
+                }
                 view.hideLoading();
             }
 
@@ -121,11 +208,16 @@
 
     @Override
     public void requestAnswerStatus() {
+        final RequestTicket ticket = openTicket("main_answer", false);
         NetWorkRequest.getAnswerStatus(new NetWorkSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean model) {
-                // Posts the answered flag as the "main_answer" red-dot event.
-                EventBus.getDefault().post(new ShowRedUnReadEvent("main_answer", model));
+                if (ticket.claimAnswer()) {
+                    // Posts the answered flag as the "main_answer" red-dot event.
+                    EventBus.getDefault().post(new ShowRedUnReadEvent("main_answer", model));
+                } else if (ticket.needsRepeat()) {
+                    requestAnswerStatus();
+                }
                 view.hideLoading();
             }
 
@@ -138,11 +230,16 @@
 
     @Override
     public void requestSocialGroupBonusStatus() {
+        final RequestTicket ticket = openTicket("main_my_community", false);
         NetWorkRequest.getSocialGroupList(new NetWorkSubscriber<List<SocialGroupInfo>>() {
             @Override
             public void onSuccess(List<SocialGroupInfo> data) {
-                // A group waiting to be joined lights the "main_my_community" red dot.
-                EventBus.getDefault().post(new ShowRedUnReadEvent("main_my_community", hasWaitingGroup(data)));
+                if (ticket.claimAnswer()) {
+                    // A group waiting to be joined lights the "main_my_community" red dot.
+                    EventBus.getDefault().post(new ShowRedUnReadEvent("main_my_community", hasWaitingGroup(data)));
+                } else if (ticket.needsRepeat()) {
+                    requestSocialGroupBonusStatus();
+                }
             }
 
             // Errors are ignored, leaving the community red dot as it was.
@@ -155,12 +252,17 @@
 
     @Override
     public void requestCouponStatus() {
+        final RequestTicket ticket = openTicket("main_coupon", false);
         NetWorkRequest.getCouponStatus(new NetWorkSubscriber<CouponInfoBean>() {
             @Override
             public void onSuccess(CouponInfoBean couponInfoBean) {
                 // Unlike the error branch, success here does not call hideLoading; the red dot
                 // follows whether the coupon can be received.
-                EventBus.getDefault().post(new ShowRedUnReadEvent("main_coupon", couponInfoBean.isCanReceive()));
+                if (ticket.claimAnswer()) {
+                    EventBus.getDefault().post(new ShowRedUnReadEvent("main_coupon", couponInfoBean.isCanReceive()));
+                } else if (ticket.needsRepeat()) {
+                    requestCouponStatus();
+                }
             }
 
             @Override
@@ -172,10 +274,18 @@
 
     @Override
     public void requestAgentInfo() {
+        final RequestTicket ticket = openTicket("main_agent", false);
         NetWorkRequest.getAgentInfo(new NetWorkSubscriber<AgentBean>() {
 
             @Override
             public void onSuccess(AgentBean agentBean) {
+                // Past this check the bean and the user id read below belong to the same account.
+                if (!ticket.claimAnswer()) {
+                    if (ticket.needsRepeat()) {
+                        requestAgentInfo();
+                    }
+                    return;
+                }
                 // The red dot is posted only while this user's flag reads false. The key appends
                 // the user id, so id 42 reads "sp_agent_ino_had_enter42". A null bean posts
                 // nothing.
@@ -199,9 +309,18 @@
     @Override
     public void requestBottomInfo() {
         //获取欢迎礼信息
+        // The bonus has a logged-out state ("Login"), so it is also fetched again after a logout.
+        final RequestTicket ticket = openTicket("welcome_bonus", true);
         NetWorkRequest.getWelcomeBonusInfo(new NetWorkSubscriber<WelcomeBonusBean>() {
             @Override
             public void onSuccess(WelcomeBonusBean welcomeBonusBean) {
+                //账号已切换或已有更新的结果，不再写入
+                if (!ticket.claimAnswer()) {
+                    if (ticket.needsRepeat()) {
+                        requestBottomInfo();
+                    }
+                    return;
+                }
                 //记录欢迎礼信息到单例
                 AccountManager.getInstance().setWelcomeBonusBean(welcomeBonusBean);
                 //记录实体账户欢迎礼信息
